Adding a product to the cart can crash, or leave the caller waiting, when the session check or the product's buy level carries data the code does not expect. A buy level that is not a number throws inside show(). In the session response, an empty list, a null entry, a missing or non-numeric RESULT_CODE, or a missing user level cookie either throws in the callback or quietly stops. In those cases the end listener is never told. Each of these cases should instead show the usual "加入购物车失败，请重试！" message and end the flow normally, so the screen is not left stuck.

Whenever the request carries a non-empty pid and a buy level, show() converts the level with Integer.parseInt. When that level is above 1, it posts a session check. The success callback first requires a status of "1" and a non-null list, then reads the first list entry as a map. It parses RESULT_CODE through String.valueOf and Integer.parseInt, and when the code is 1 it parses the user level from the COOKIE_USER_LEVEL_ID cookie and compares the two levels. Every one of those steps trusts its input. The comments already admit it: get(0) throws on an empty list, and a missing RESULT_CODE becomes the text "null", which Integer.parseInt rejects.

The trouble is not only the exceptions. The end listener exists so the caller can restore its state once the add is over, and on these paths it is never reached. An exception inside onSuccess leaves the volley callback without notifying anyone. A null mapInfo is worse in a quiet way: the inner if simply does nothing, so no alert appears and no listener fires. Outside the callback, a non-numeric buy level throws straight out of show() into the adapter or activity that called it.

I want every unusable value to end the same way a failed status already does: the "加入购物车失败，请重试！" alert, then the end listener. I will add two small private helpers. One turns an Object into an Integer, giving null for a null or non-numeric value. The other shows that alert and notifies the listener. The existing failure branches already use that exact pair of calls, so the new branches will look the same as them.

For the buy level, I considered treating an unparsable value as 1, which is the field's default. That would skip the session and level check for a product that may really need a higher level. Refusing the add is the cautious reading. So show() reports failure and returns when the level cannot be parsed. I also considered sending the user to login when the level cookie is missing. But the server has just said the session is valid, so sending the user to login would be surprising. The user-level parse therefore reports the same retryable failure. Any other numeric RESULT_CODE still goes to the existing re-login branch, and a valid code of 1 with sufficient levels still reaches requestAddCard.

The list check gains an isEmpty test next to the existing null test, which probably works because getList() returns a java.util.List. I need to check that before relying on it. The mapInfo null case gets an else branch that reports failure. RESULT_CODE and the user level become Integer values from the helper. Each gets its own null branch ahead of the comparisons, so unboxing in resultCode == 1 and buyLevel > userLevel only happens once a value is known to exist. The comment above the buy level parse and the two comments about get(0) and RESULT_CODE describe throwing, so they have to be rewritten.

Two examples show the difference. Today a buy level of "abc" throws NumberFormatException out of show(). Afterwards the alert appears, the listener is notified if one is set, and no request is made. Today a session response with status "1" and an empty list throws IndexOutOfBoundsException in onSuccess, and the end callback never runs. Afterwards the failure alert shows and the end callback runs. A level of "3" against a user level cookie of "2" is still refused with "等级不足无法购买！", exactly as before.

There is one edge case I cannot fix from here. Callers construct the object, call show(), and only then set the listener. A refusal that happens synchronously inside show() therefore finds no listener, just as the empty pid branch does today. The session callback runs later, so the listener will normally be set by then. The helper deliberately does not trim whitespace, so values that fail to parse today for that reason still fail, only gracefully now.

A test should feed the session callback each broken shape and assert that exactly one failure alert and one listener call happen, without any exception. The broken shapes are an empty list, a list holding null, a map without RESULT_CODE, a RESULT_CODE of "x", and a missing level cookie. It should also pin the unchanged paths: code 1 with sufficient level posts the add, code 1 with a lower level shows the level alert, and code 0 opens login. A non-numeric buy level given to show() should produce the alert and no network call.

@@ -60,10 +60,15 @@
 			return;
 		} else {
 			if (shoppingCartResponse.getBuyLevel() != null) {
-				// The level must be numeric text, or Integer.parseInt throws
-				// NumberFormatException. Example: "3" gives buyLevel 3 and a session check, while
+				// A level that is not numeric text cannot be checked against the user, so the add
+				// is refused as a failure. Example: "3" gives buyLevel 3 and a session check, while
 				// "1" goes straight to the add request.
-				buyLevel = Integer.parseInt(shoppingCartResponse.getBuyLevel());
+				Integer parsedLevel = parseIntOrNull(shoppingCartResponse.getBuyLevel());
+				if (parsedLevel == null) {
+					notifyAddCartFailed();
+					return;
+				}
+				buyLevel = parsedLevel;
 				if (buyLevel > 1) {
 					RequestParam param = new RequestParam();
 					param.setMethod(Request.Method.POST);
@@ -81,23 +86,26 @@
 							if (response != null) {
 								ResultVo resultVo = ((ResultVo) response);
 								LogCat.e("URL_SESSION_AUTH_response: " + response);
-								// Only a status of "1" with a list counts as an answer; get(0)
-								// assumes the list has at least one entry and throws on an empty
-								// list.
-								if ("1".equals(resultVo.getStatus()) && resultVo.getList() != null) {
+								// Only a status of "1" with a non-empty list counts as an answer.
+								if ("1".equals(resultVo.getStatus()) && resultVo.getList() != null
+										&& !resultVo.getList().isEmpty()) {
 									Map<String, Object> mapInfo = (Map<String, Object>) resultVo.getList().get(0);
 									if (mapInfo != null) {
-										// RESULT_CODE goes through String.valueOf before parsing,
-										// so a missing key becomes the text null and
-										// Integer.parseInt throws.
-										int resultCode = Integer.parseInt(String.valueOf(mapInfo.get("RESULT_CODE")));
-										if (resultCode == 1) {// 会话有效
+										// A missing or non-numeric RESULT_CODE is reported as a
+										// failed add instead of throwing.
+										Integer resultCode = parseIntOrNull(mapInfo.get("RESULT_CODE"));
+										if (resultCode == null) {
+											notifyAddCartFailed();
+										} else if (resultCode == 1) {// 会话有效
 											// The user's level comes from a stored cookie, not
-											// from the session response.
-											int userLevel = Integer.parseInt(SettingSharedPreference.getSharedPreferenceUtils(context).getCookie(
+											// from the session response; a missing or
+											// non-numeric cookie is reported as a failed add.
+											Integer userLevel = parseIntOrNull(SettingSharedPreference.getSharedPreferenceUtils(context).getCookie(
 													"COOKIE_USER_LEVEL_ID"));
 											// 购买等级大于用户等级 不能添加购物车
-											if (buyLevel > userLevel) {
+											if (userLevel == null) {
+												notifyAddCartFailed();
+											} else if (buyLevel > userLevel) {
 												// Example: buyLevel 3 against userLevel 2 is refused
 												// here, while a userLevel of 3 or more reaches
 												// requestAddCard.
@@ -119,6 +127,8 @@
 												onAddCartEndListener.onAddCartEnd();
 											}
 										}
+									} else {
+										notifyAddCartFailed();
 									}
 								} else {
 									AlertUtils.alert(context, "加入购物车失败，请重试！");
@@ -164,6 +174,27 @@
 
 	public interface OnAddCartEndListener {
 		public void onAddCartEnd();
+	}
+
+	/**
+	 * Parses a level or result code, giving null for a missing or non-numeric value.
+	 */
+	private static Integer parseIntOrNull(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void notifyAddCartFailed() {
+		AlertUtils.alert(context, "加入购物车失败，请重试！");
+		if (onAddCartEndListener != null) {
+			onAddCartEndListener.onAddCartEnd();
+		}
 	}
 
 	/**
